The blocked state of a gid is reported inconsistently when nothing has been stored for it. If there is no gid record at all, the Gid passed on says blocked is 0. If a gid is stored but its blocked flag is missing, the entity read from preferences says 1. The same unknown state therefore gives opposite answers.

Please make a missing blocked state mean 1 in both cases, so that a Gid built without a record carries blocked 1. Stored flags, the other fallback values and the null result for an absent gid must stay as they are.

Three modes in `emit` deal with gid data. Mode 2 takes a nullable `GidEntity` and turns it into a `Gid`. Modes 7 and 8 take `Preferences` and turn them into a nullable `GidEntity`. Each of the three carries its own literals for values that are absent, and those literals disagree on one field.

In mode 2 the expression is `entity?.blocked ?: 0`, so a null entity produces a `Gid` with blocked 0. In modes 7 and 8 the expression is `prefs[GidDataStore.blockedKey] ?: 1`, so a stored gid without its flag produces an entity with blocked 1. The comment in mode 2 even records the difference, but gives no reason for it. The other fallbacks agree in all three modes: the same id string, `0L` for the update time and an empty privacy URL.

The modes also fit together. Modes 7 and 8 emit null when the gid key is absent, and mode 2 accepts a null entity, so the output of one is probably the input of the other somewhere in the program. I would still have to check that wiring, but the types match exactly. In such a chain, empty preferences end as blocked 0, while preferences holding only a gid end as blocked 1. Neither state contains a flag, yet the consumer is told two different things.

I have to choose which number wins, and I choose 1. It is already the answer both preference readers give for a missing flag. It is also the safer reading for mode 2: a `Gid` built from a null entity holds only a placeholder id, and 0 probably means the id is free to use. A record that does not exist should not make that claim.

The opposite choice, lowering modes 7 and 8 to 0, would change what is read for gids that really are stored. I know that a switching flow in the program collects through mode 8, so its results would shift for existing users. Changing mode 2 touches only the case where no flag was supplied to it, which is a much narrower effect.

Changing the single literal in mode 2 from 0 to 1 would correct today's result. However, the cause is that one decision is written out three times, and nothing stops the copies from drifting apart again. I therefore want the four fallback values named once as private constants, with mode 2 and the preference reading both referring to them. They can stay private to the file, because nothing outside needs them.

Modes 7 and 8 have identical bodies, so they can share one branch that calls a small private function. Both mode numbers must keep working, since callers pass them as plain numbers, and `7, 8 ->` does that. Inside the present `let`, the fallback for the gid itself can never apply, because the block runs only when that key is present. In the shared function I read the gid once and return null if it is missing, which gives the same result without the dead fallback.

Take a null value sent through mode 2. Under the present lines it yields `Gid("00000000-0000-0000-0000-000000000000", 0, 0L, "")`. Under the new lines the id, the update time and the URL are the same, and the second argument becomes 1. Now take preferences that contain only the gid "abc", sent through mode 7 or 8. They yield `GidEntity("abc", 1, 0L, "")` before and after, so the two paths finally agree on the flag.

An explicit flag must not be affected. An entity with blocked 0 still gives a `Gid` with blocked 0 in mode 2, because the elvis operator acts only on null and not on zero. The same holds for a 0 stored under `blockedKey`. I keep the field-by-field form `entity?.blocked ?: ...` in mode 2 instead of substituting a whole default entity. That way, if a field of the entity can itself be null, it still receives its own fallback while the others keep their values.

The absent gid deserves attention too. Modes 7 and 8 must go on emitting null for it, not an entity filled with defaults, because null is how a receiver can tell that nothing is stored. `readGidEntity` returns null there and the branch forwards that null, so exactly one value is still emitted per input. The casts stay in the branches, so a value of the wrong type still throws before anything reaches `upstream`.

One thing to check before merging is whether any consumer of `Gid` relies on blocked 0 to recognise a first start with no record. Such code would see a different value now, and that is the one effect a caller can notice. I think it is unlikely, since the fallback id already marks that state more clearly, but it is worth a search for readers of the blocked field. The comment in mode 2 also has to change, because it states the old difference as a fact.

A test should collect into a list and pin four results. A null through mode 2 gives blocked 1 along with the three unchanged fallbacks. An entity with blocked 0 through mode 2 keeps 0. Preferences with only a gid give blocked 1 through mode 7 and through mode 8, and empty preferences give null through both. The most valuable case feeds the null from mode 7 into mode 2 and compares its flag with that of the gid-only case, since that is where the two answers used to part.

@@ -25,6 +25,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+// Fallbacks for gid data that is not stored. Modes 2, 7 and 8 share them, so a missing value means
+// the same thing whether the whole record or only a single key is absent.
+private const val DEFAULT_GID = "00000000-0000-0000-0000-000000000000"
+
+// An unknown blocked state is reported as 1, never as 0.
+private const val DEFAULT_GID_BLOCKED = 1
+
+private const val DEFAULT_GID_UPDATE_TIME = 0L
+
+private const val DEFAULT_GID_PRIVACY_URL = ""
+
 /**
  * Holds no state beyond the target collector and the mode, so one instance can be reused for any
  * number of emit calls, and it keeps the order in which values arrive.
@@ -57,13 +68,13 @@
             0 -> collectSource(value as Flow<Any?>)
             1 -> if (value != null) upstream.emit(value)
             2 -> {
-                // A null entity still produces a Gid, built from the fallback values; blocked
-                // falls back to 0 here, while modes 7 and 8 use 1.
+                // A null entity still produces a Gid, built from the same fallback values that
+                // modes 7 and 8 use for absent keys.
                 val entity = value as GidEntity?
-                val uuid = entity?.id ?: "00000000-0000-0000-0000-000000000000"
-                val blocked = entity?.blocked ?: 0
-                val updateTime = entity?.updateTime ?: 0L
-                val privacyUrl = entity?.privacyUrl ?: ""
+                val uuid = entity?.id ?: DEFAULT_GID
+                val blocked = entity?.blocked ?: DEFAULT_GID_BLOCKED
+                val updateTime = entity?.updateTime ?: DEFAULT_GID_UPDATE_TIME
+                val privacyUrl = entity?.privacyUrl ?: DEFAULT_GID_PRIVACY_URL
                 upstream.emit(Gid(uuid, blocked, updateTime, privacyUrl))
             }
             3 -> {
@@ -123,40 +134,9 @@
                 val item = list.find { it.currentValue() != it.defaultValue() }
                 upstream.emit(item)
             }
-            7 -> {
-                val prefs = value as Preferences
-                // The entity is built only when a gid key is present, so an absent key emits null
-                // rather than a default entity.
-                val gidEntity = prefs[GidDataStore.gidKey]?.let {
-                    val gid = prefs[GidDataStore.gidKey] ?: "00000000-0000-0000-0000-000000000000"
-                    val blocked = prefs[GidDataStore.blockedKey] ?: 1
-                    val updateTime = prefs[GidDataStore.updateTimeKey] ?: 0L
-                    val privacyUrl = prefs[GidDataStore.privacyUrlKey] ?: ""
-                    GidEntity(
-                        gid,
-                        blocked,
-                        updateTime,
-                        privacyUrl
-                    )
-                }
-                upstream.emit(gidEntity)
-            }
-            8 -> {
-                val prefs = value as Preferences
-                val gidEntity = prefs[GidDataStore.gidKey]?.let {
-                    val gid = prefs[GidDataStore.gidKey] ?: "00000000-0000-0000-0000-000000000000"
-                    val blocked = prefs[GidDataStore.blockedKey] ?: 1
-                    val updateTime = prefs[GidDataStore.updateTimeKey] ?: 0L
-                    val privacyUrl = prefs[GidDataStore.privacyUrlKey] ?: ""
-                    GidEntity(
-                        gid,
-                        blocked,
-                        updateTime,
-                        privacyUrl
-                    )
-                }
-                upstream.emit(gidEntity)
-            }
+            // The entity is built only when a gid key is present, so an absent key emits null
+            // rather than a default entity.
+            7, 8 -> upstream.emit(readGidEntity(value as Preferences))
             // A null Int becomes 0; modes 11 and 12 do the same, and mode 10 uses 2 instead.
             9 -> upstream.emit((value as Int?) ?: 0)
             10 -> {
@@ -335,4 +315,20 @@
         }
     }
 
+    /**
+     * Returns null when no gid is stored; otherwise each other absent key gets its own fallback.
+     */
+    private fun readGidEntity(prefs: Preferences): GidEntity? {
+        val gid = prefs[GidDataStore.gidKey] ?: return null
+        val blocked = prefs[GidDataStore.blockedKey] ?: DEFAULT_GID_BLOCKED
+        val updateTime = prefs[GidDataStore.updateTimeKey] ?: DEFAULT_GID_UPDATE_TIME
+        val privacyUrl = prefs[GidDataStore.privacyUrlKey] ?: DEFAULT_GID_PRIVACY_URL
+        return GidEntity(
+            gid,
+            blocked,
+            updateTime,
+            privacyUrl
+        )
+    }
+
 }
